Sound always plays at full level: the engine keeps a volume of 100 and no caller can change it. Games need a volume setting that takes effect on the next sound and also on the one already playing, without restarting it.

The engine has a private `volume` field set to 100, and `run()` pushes it to the player's `VolumeControl` just before `player.start()`. Nothing else ever writes `volume`, so every channel always starts at level 100. A game that wants quieter effects, or a volume option in its settings, has only `setEnabled(false)`, which is all or nothing.

I want a public `setVolume(int)` that stores the new level and, if a sound is playing, applies it to that player at once. Storing the value alone is not enough: a looping channel with a loop count of -1 would keep playing at the old level until it is replaced. I move the `VolumeControl` lookup out of `run()` into a small private `applyVolume(Player)` and call it from both places, so the "may be absent" handling stays in one spot. `run()` behaves as before: it looks up the control, sets `volume` if the control exists, and carries on to `start()`.

The input is clamped to the 0–100 range that the existing comment gives for `VolumeControl`, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A call of `setVolume(40)` while channel 3 is started sets that player's level to 40 right away, and every later `run()` starts its sound at 40. Today the same sound would play at 100 and nothing could change that. If no sound is playing (`currentPlayer` is null), only the stored value changes. The method is `synchronized` like `run()`, `loadSound`, `stopChannel`, `queueSound` and `stopPlayback`, because `run()` reads `volume` and `currentPlayer` under the same lock. `currentPlayer` is cleared in `stopPlayback` before any close happens elsewhere, so it should never be a closed player when `getControl` is called on it.

The default stays 100, so callers that never set a volume hear exactly what they hear now. A test should check the clamping at both ends, and should check that a volume set while a player is started reaches that player's `VolumeControl` as well as the next player started by `run()`.

@@ -221,13 +221,7 @@
                 {
                 }
 
-                // VolumeControl may be absent. Its level range is 0-100.
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-
-                if (vc != null)
-                {
-                    vc.setLevel(volume);
-                }
+                applyVolume(player);
 
                 try
                 {
@@ -347,6 +341,30 @@
 
         pendingIndex = -1;
         playingIndex = -1;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0-100; a sound that is already playing picks it up at once.
+     */
+    public synchronized void setVolume(int level)
+    {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+
+        if (currentPlayer != null)
+        {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    private void applyVolume(Player player)
+    {
+        // VolumeControl may be absent. Its level range is 0-100.
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+
+        if (vc != null)
+        {
+            vc.setLevel(volume);
+        }
     }
 
     /**
